DCI and HDR each declare the same three on/off operation values, and Color and Picture each declare the same two custom value list operations. Each shared value should be written once so the groups cannot drift apart. Every existing qualified reference must keep resolving to the same string.

Today DCI and HDR are two nested classes whose bodies are identical: isEnable, setEnable and setDisable, each set to a value equal to its name. Color and Picture each declare getCustomValueList and setCustomValueList with identical values, next to their own get and set pairs. The comments already say the groups hold the same strings and that only the Display key tells them apart. So the strings are meant to match, but nothing enforces it. A typo or rename in one copy would quietly split the protocol between the two groups.

I want each shared set declared once. Two other approaches are possible. Referencing one group from the other, such as HDR.isEnable = DCI.isEnable, keeps the duplicate fields and couples two unrelated features. Making HDR extend DCI would suggest HDR is a kind of dynamic contrast. Instead I introduce two small neutral holders. One holds the three on/off operations, and DCI and HDR both extend it. The other holds the custom value list pair, and Color and Picture both extend it and keep only their own operations. Static fields are inherited by nested subclasses, so DataAction.HDR.setEnable and DataAction.Picture.getCustomValueList still compile. A qualified name of a constant variable is still a constant expression, so such references also still work as switch case labels.

For example, DataAction.HDR.setEnable gives "setEnable" now and still "setEnable" afterwards, read from the shared holder. DataAction.Color.getCustomValueList gives "getCustomValueList" in both cases. Color's own getColorTemp and setColorTemp, and Picture's getPicture and setPicture, keep their values and their trailing comments.

The comments on Color and DCI describe the duplication, so they have to move onto the shared holders and be reworded. Each feature group keeps its section banner. One remaining risk is reflection: getDeclaredFields on HDR or Picture would no longer list the inherited names. I still need to check this, but these classes are probably only read as constants. A test should pin down that every qualified name used today, such as HDR.isEnable, DCI.setDisable, Picture.setCustomValueList and Color.setColorTemp, still equals its old string.

@@ -315,25 +315,27 @@
         public static final String HDR = "hdr";
     }
 
+    /*-------------------- Custom数值-------------------------*/
+    public static class CustomValue {
+        /**
+         * getCustomValueList and setCustomValueList are shared by Color and Picture with
+         * identical values, so the Display key decides which group applies.
+         */
+        public static final String getCustomValueList = "getCustomValueList"; //Custom展示
+        public static final String setCustomValueList = "setCustomValueList"; //Custom展示
+    }
+
     /*-------------------- 色温-------------------------*/
-    public static class Color {
-        /**
-         * getCustomValueList and setCustomValueList appear in both Color and Picture with
-         * identical values, so the Display key decides which group applies.
-         */
+    public static class Color extends CustomValue {
         public static final String getColorTemp = "getColorTemp"; //色温展示
         public static final String setColorTemp = "setColorTemp"; //色温展示
-        public static final String getCustomValueList = "getCustomValueList"; //Custom展示
-        public static final String setCustomValueList = "setCustomValueList"; //Custom展示
     }
 
 
     /*-------------------- 图像设置-------------------------*/
-    public static class Picture {
+    public static class Picture extends CustomValue {
         public static final String getPicture = "getPicture";
         public static final String setPicture = "setPicture";
-        public static final String getCustomValueList = "getCustomValueList";
-        public static final String setCustomValueList = "setCustomValueList";
     }
 
     /*-------------------- 分辨率-------------------------*/
@@ -370,10 +372,10 @@
         public static final String setMemc = "setMemc";
     }
 
-    /*-------------------- 动态对比度-------------------------*/
-    public static class DCI {
-        /**
-         * DCI and HDR hold the same three values, isEnable, setEnable and setDisable, so only
+    /*-------------------- 开关-------------------------*/
+    public static class Toggle {
+        /**
+         * DCI and HDR share these three values, isEnable, setEnable and setDisable, so only
          * Display.DCI or Display.HDR tells them apart.
          */
         public static final String isEnable = "isEnable";
@@ -381,11 +383,12 @@
         public static final String setDisable = "setDisable";
     }
 
+    /*-------------------- 动态对比度-------------------------*/
+    public static class DCI extends Toggle {
+    }
+
     /*-------------------- HDR-------------------------*/
-    public static class HDR {
-        public static final String isEnable = "isEnable";
-        public static final String setEnable = "setEnable";
-        public static final String setDisable = "setDisable";
+    public static class HDR extends Toggle {
     }
 
 
